A table's columns always appear in the order in which its metadata numbers them. To show them differently, a subclass has to renumber every per-column answer it gives, from fields and widths to formatters and cell values, which is tedious and easy to get wrong.

Let a subclass state the display order separately from the numbering. Captions must move with their columns. Columns it does not mention should follow the named ones in their usual order, and an unknown or repeated column should be rejected. Switching sorting on or off must still address a column by its metadata number. Tables that state no order stay as they are.

The column model is filled by a loop that runs from 0 up to getColumnCount(), and the same number serves two purposes. It is the key handed to getColumnField, getColumnWidth and the other per-column questions, and, because columns are added as the loop goes, it is also the place where the column ends up in the grid. The header model has its own loop over the same range, so captions line up only because both loops count the same way.

That coupling is the whole problem. A subclass that wants column 2 shown first has no way to say so except by making column 2 become column 0, which means changing its answers for name, field, width, alignment, formatter, style, editor and value together. Miss one and the grid shows the wrong width or the wrong data under a caption, with nothing to flag it.

The design already holds the piece that makes a separate order cheap. Each grid column stores its metadata index as its value, and the class comment says getLabel parses that index back to fetch the cell through getValueAt. So a cell is found by the stored number and not by where its column stands. If the loops visit the indexes in another sequence while i keeps meaning the metadata index, the loop bodies need no change at all.

I add an overridable getColumnOrder that returns null by default, which fits how this class already works: plain defaults that a subclass replaces. A setter would be the other obvious shape, but both models are cached after the first request, so a setter called late would either do nothing or need a rebuild. An overridable answer suits metadata that is fixed when the table is designed, and its comment says that it must not change once the models are built.

Take a table of four columns whose subclass names {2, 0}. Today the loop can only add columns with values "0", "1", "2", "3", in that sequence. With the order applied, resolveColumnOrder gives 2, 0, 1, 3, so the first grid column has the value "2" and the field, width and caption of column 2, and the next one has the value "0". For a table that names nothing, the same method gives 0, 1, 2, 3, which is exactly today's sequence.

I let the order be partial on purpose. Moving one or two columns to the front is probably the common wish, and demanding the full list would make every new column a reason to revisit the override. Leaving a column out must not hide it either, because isDisplay already decides that, and two ways of hiding would be confusing. So the remaining columns follow in metadata order. An empty array therefore behaves the same as null.

A bad order deserves a clear failure. An index below 0, an index at or above the column count, or one that appears twice raises an IllegalArgumentException that names the column. Silently skipping a repeat would mask a typing slip. I also resolve the order before assigning columnModel or headerModel: both fields are assigned before their loops run, so an exception thrown after that point would leave an empty model cached, and the next request would return it as though it were finished.

The less obvious spot is setSortEnabled. It passes its argument straight to getColumn, and its comment describes that argument as a position in the built model. As long as position and index coincide, the distinction does not matter. With {2, 0} in force, setSortEnabled(0, false) would switch off sorting on column 2, although every other int column in the class means the metadata index. I translate the index through a small lookup, so the call reaches position 1, where column 0 now stands. With no order named, each index maps to itself. A number that is not among the columns passes through unchanged, so getColumn still deals with it as it does now.

ListDataTableModel extends this class and inherits the null default, so nothing in it has to change. A subclass that builds its own header model, perhaps for grouped captions, would have to follow the order itself; whether any exists still has to be checked. I would also check how the grid component treats a fixed column placed after unfixed ones, since an order can now produce that arrangement. The fix flag itself still follows the metadata index.

Tests should use a small four-column subclass. With no order, the column values should read "0" to "3". With {2, 0} they should read "2", "0", "1", "3", and getLabel on the first column should return the value of column 2. Switching off sorting for column 0 should affect only the column whose value is "0". The orders {4}, {-1} and {1, 1} should each be rejected, and a second request after the rejection should fail again and not return an empty model.

@@ -3,7 +3,8 @@
  * editors) into the grid's column and header models. Both models are built on first request and
  * then cached, so later changes to the column metadata do not reach them. Each grid column stores
  * its own index as its value, and getLabel parses that index back to fetch a cell through
- * getValueAt. The defaults below show, sort and allow nulls in every column, with no fixing,
+ * getValueAt. Columns and captions stand in metadata order unless getColumnOrder says otherwise.
+ * The defaults below show, sort and allow nulls in every column, with no fixing,
  * formatting, styling or editing. Subclasses override these defaults and must implement
  * createCellEditor.
  */
@@ -30,8 +31,10 @@
 
 	public GridColumnModel getColumnModel(Object param) {
 		if(columnModel == null){
+			// Resolved first, so that a rejected order leaves no empty model cached.
+			int[] order = resolveColumnOrder();
 			columnModel = new GridColumnModel();
-			for(int i = 0; i < getColumnCount(); i++){
+			for(int i : order){
 				org.operamasks.faces.component.grid.GridColumn column = new org.operamasks.faces.component.grid.GridColumn(getColumnField(i));
 				column.setValue(Integer.toString(i));
 				int width = getColumnWidth(i);
@@ -74,10 +77,12 @@
 	
 	public GridHeaderModel getHeaderModel(Object param) {
 		if(headerModel == null){
+			int[] order = resolveColumnOrder();
 			headerModel = new GridHeaderModel();
-			// Builds a single header row with one centred caption cell per column.
+			// Builds a single header row with one centred caption cell per column, in the same
+			// order as the columns themselves.
 			GridHeader headers = new GridHeader();
-			for(int i =0; i< getColumnCount(); i++){
+			for(int i : order){
 				GridHeaderCell cell = new GridHeaderCell(getColumnName(i));
 				cell.setAlign(Align.CENTER);
 				headers.addCell(cell);
@@ -109,10 +114,11 @@
 	}
 	
 	/**
-	 * column is a position in the built column model, so it must be in range there.
+	 * column is a metadata index, as everywhere else in this class, and not the place where the
+	 * column stands in the grid.
 	 */
 	public void setSortEnabled(int column, boolean flag){
-		org.operamasks.faces.component.grid.GridColumn gc  = getColumnModel(null).getColumn(column);
+		org.operamasks.faces.component.grid.GridColumn gc  = getColumnModel(null).getColumn(getColumnPosition(column));
 		gc.setEnableSort(flag);
 	}
 	
@@ -175,5 +181,48 @@
 		return null;
 	}	
 
+	/**
+	 * Names columns by metadata index in the order the grid shows them. Columns left out follow
+	 * the named ones in metadata order, and null keeps metadata order throughout. The answer must
+	 * not change once the models are built.
+	 */
+	protected int[] getColumnOrder() {
+		return null;
+	}
+
+	/**
+	 * Completes getColumnOrder to a list that holds every column exactly once.
+	 */
+	private int[] resolveColumnOrder() {
+		int count = getColumnCount();
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int position = 0;
+		int[] named = getColumnOrder();
+		if(named != null){
+			for(int column : named){
+				if(column < 0 || column >= count || placed[column])
+					throw new IllegalArgumentException("Unknown or repeated column in column order: " + column);
+				placed[column] = true;
+				order[position++] = column;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			if(!placed[i])
+				order[position++] = i;
+		}
+		return order;
+	}
+
+	private int getColumnPosition(int column) {
+		int[] order = resolveColumnOrder();
+		for(int i = 0; i < order.length; i++){
+			if(order[i] == column)
+				return i;
+		}
+		// Not a known column: left for the column model to deal with.
+		return column;
+	}
+
 	protected abstract CellEditor createCellEditor(int column);
 }
